The sysplex overview can show the wrong data when replies come back out of order. If the user switches to another sysplex while the first query is still running, the late reply is still drawn. It then appears under the new sysplex's name, and it may even replace the newer sysplex's own content. The same happens when two refreshes overlap, for example after deleting a broadcast or setting the flash text. An older list can overwrite a newer one. The page should only ever show the answer to the most recent query it made.

The Delete menu entry has a related problem. It can stay enabled after the table has been rebuilt and nothing is selected. It should only be enabled while a row is actually selected.

`refresh` builds a new `Request` for "qsysplex" and passes it to `asyncRequest` with the page as listener. Nothing remembers which request was sent. When `handleResponse` runs, it checks only that the tab still exists. After that it accepts whatever request it is handed. If there is an error it writes it to the status line. Otherwise it builds a new `SysplexData`, replaces the form and sets the status from `plex.getText()`. The value of `plex` at that moment is whatever the page points to now, which may not be the sysplex the request was sent to.

That is the cause. `setInput` disposes the old form, assigns the new plex and calls `refresh`. The earlier request may still be in flight. Take this case: the page shows plex A, and a reply for A is outstanding when the user picks plex B. Under the present lines, if A's reply arrives first, the page draws A's name, group and broadcasts, with a status line that names B. The page then redraws for B once B's reply arrives.

If A's reply arrives after B's, it is worse. A's data replaces B's and stays there, labelled as B, until the next refresh. The same race exists within one plex. `delBcast` and `setFlash` run a synchronous command and then call `refresh`. If an older refresh is still pending and its reply comes last, the pre-delete broadcast list comes back on screen.

Errors have the same problem. A stale reply carrying an error overwrites the status of the newer, successful load.

The fix is to give the page a single notion of which reply it is waiting for. I add a field holding the `Request` whose answer is still wanted, or null when none is. `refresh` clears it at the start. This covers the cases where no request goes out: `plex` is null, the user lacks "qsysplex" authority, or the connection is null. In those cases any earlier outstanding reply is now unwanted too. When a request does go out, the field is set to it.

I set the field before calling `asyncRequest`, not after. If the connection ever calls back before `asyncRequest` returns, the reply must already be recognised as current.

`handleResponse` gains a check right after the disposed-tab test. If the incoming request is not the pending one, the method returns without touching the status, the data or the form. If it is the pending one, the field is cleared before processing. A duplicate callback for the same request is then ignored as well. Comparing by identity is enough, because every refresh creates a fresh `Request` object. Nothing about the request's text or the protocol has to change.

I considered the alternatives the code suggests. One is to remember which `Sysplex` a request was sent for and compare it with `plex` when the reply arrives. That fixes the plex-switch case but not the overlapping-refresh case inside one plex. After a delete, both the old and the new reply belong to the same plex, and the older list would still win if it arrived last.

Another option is to ignore replies while the form is null. That only covers the short window right after `setInput`, and says nothing about order. Tracking the latest request covers both situations with one rule. The rule is "newest request wins", which is what the user expects.

`setInput` does not need its own clearing of the field, because it calls `refresh`, which clears it first. That includes `setInput(null)`: `refresh` does nothing else when the plex is null, but the stale reply for the old plex is still dropped. I extend the comment there so it says the old plex's late reply is discarded too.

The second part of the change is the delete action. `delBcastAction` is created once in the constructor and lives across every rebuild of the form. `widgetSelected` enables it when exactly one row is selected and the user has delete authority. Nothing ever turns it off again when the table it refers to goes away.

After a rebuild, the new `bcastTable` has no selection, but the action can still be enabled from a selection in the previous table. The context menu then offers Delete. `delBcast` reads a selection index of -1 and silently does nothing. After a plex switch, the enabled state even comes from another sysplex's list.

So I disable the action in `setInput` once the old form is gone. I also disable it in `handleResponse` just before the rebuilt form is attached to the tab. It becomes enabled again only through the existing check in `widgetSelected`. That check still runs on every selection, so its comment stays true.

The remaining guard in `delBcast`, the index check for -1, stays as it is. It is still right for any other path that reaches it without a selection.

Some things stay the same. When the reply is the current one, everything behaves exactly as now. The status text is the same, expansion states are saved before the form is disposed, the form is rebuilt and then shown, and errors go to the status line. The request string and its second argument are untouched. So is the order in which `setInput` detaches and disposes the form before refreshing.

Only two kinds of calls are affected. Replies that arrive out of turn are now dropped instead of drawn, and a leftover enabled Delete entry is now reset. The caller in `SystemView` constructs the page and calls `setInput(newPlex)`. It compiles and behaves as before from its side.

There are a few edge cases to keep in mind. `refresh` may be called with authority but no connection. In that case no request is sent and the field stays null, so any late reply from before is ignored, which is the correct outcome.

A reply that has neither an error nor a document still clears the pending field, and the page simply stays as it was. That matches today's handling of that case.

If the tab is disposed, the early return stays first. The pending field is then irrelevant, because the page is going away.

A test should send two refreshes and deliver their replies in reverse order. The page should end up showing the second reply's data, and the first reply should leave the tab's control and the status line untouched. Another test should switch plex between a request and its reply, and check that the late reply is ignored.

A third test should select a row and then deliver a fresh reply. Afterwards the delete action should be disabled. Selecting a row in the rebuilt table should enable it again when the user has delete authority.

@@ -64,6 +64,11 @@
 	private Table bcastTable;
 	/** The action to delete a broadcast message. */
 	private Action delBcastAction;
+	/**
+	 * The request whose reply the page still wants, or null when no reply is awaited. A reply to any
+	 * other request is out of date and is ignored.
+	 */
+	private Request pending = null;
 
 	/**
 	 * Create the sysplex overview page.
@@ -94,6 +99,9 @@
 	 */
 	@Override
 	public void refresh() {
+		// Whatever was asked for before is superseded by this refresh, including when no new
+		// request can be sent below.
+		pending = null;
 		if (plex != null) {
 			if (plex.checkAuth("qsysplex")) { //$NON-NLS-1$
 				String status = NLS.bind(
@@ -102,6 +110,9 @@
 				setStatus(status);
 				if (plex.getConnection() != null) {
 					Request req = new Request("qsysplex", 6); //$NON-NLS-1$
+					// Recorded before sending, in case the reply comes back before asyncRequest
+					// returns.
+					pending = req;
 					plex.getConnection().asyncRequest(req, this);
 				}
 			} else {
@@ -116,13 +127,16 @@
 	 */
 	public void setInput(Sysplex newPlex) {
 		// Detaching and disposing the old form first means no data from the previous plex stays on
-		// show while the new request runs.
+		// show while the new request runs. The refresh below also drops any reply still due for the
+		// previous plex, so it cannot be drawn later.
 		getTab().setControl(null);
 		if (form != null) {
 			form.dispose();
 			form = null;
 		}
 		plex = newPlex;
+		// The old table is gone, so a delete enabled for one of its rows no longer applies.
+		delBcastAction.setEnabled(false);
 		refresh();
 	}
 	
@@ -134,6 +148,13 @@
 		if (getTab().isDisposed()) {
 			return;
 		}
+		// Only the reply to the latest request counts. An earlier reply, possibly for a plex that is
+		// no longer shown, would otherwise overwrite newer content or show the old plex's data
+		// under the new plex's name.
+		if (req != pending) {
+			return;
+		}
+		pending = null;
 		String error = req.getError();
 		if (error != null) {
 			setStatus(error);
@@ -161,6 +182,8 @@
 
 			// The tab shows the form only after both sections exist, so a half-built form is never
 			// displayed.
+			// The rebuilt table starts with no selection, so delete stays off until a row is picked.
+			delBcastAction.setEnabled(false);
 			getTab().setControl(form);
 		}
 	}
